A rewarded video request that never reaches its close callback locks the feature until the process dies. If the activity the ad was loaded for is finished or destroyed first, or if the load throws, every later call to showRewardVideo is answered with the code -1 error, although nothing is running any more. A new request should go through once the earlier one's activity is gone or its load has thrown. A request whose activity is still alive must keep blocking overlapping ones, and a late close from an old request must not unblock a newer one.

The present code guards rewarded videos with one boolean, rewardRequesting. It becomes true just before rewardVideoAd.loadAd(), and the only place that sets it back to false is the lambda given to setCloseCallback. The comment there says so directly: only the close callback clears the in-flight flag. The guard therefore assumes that every load ends in a close.

That assumption is weak on Android. The request is tied to hostActivity, and that activity can finish or be destroyed while the ad is still loading. What RewardVideoAdHelper does in that case still has to be checked, but an ad that can no longer be shown probably never closes. Because TTManager is an object, the flag then stays true for the life of the process. Each later request enters the guard and gets the error model with code -1, and no user action can repair it.

There is a second way to reach the same state, and the lines themselves prove it. The flag is set before loadAd(), and nothing surrounds that call. If loadAd() throws, the exception leaves the lambda with rewardRequesting still true. The load is over, yet the guard keeps reporting it as in flight.

The flag is shared by all entry points, which makes the consequence wider than one screen. Both RewardVideoActivity and AppRouterNativeHandlerPlayAd go through showRewardVideo, and the latter passes weakActivity.get(). A request that one of them abandons therefore also blocks the other.

The root cause is that a boolean records that some request is running, but not which one. It cannot answer whether the request's host still exists. It also cannot tell whether the callback that clears it belongs to the request that set it. I want the guard to hold the request itself, so I replace the flag with activeReward, a nullable reference to a small private class named RewardRequest.

RewardRequest keeps only a WeakReference to its host and answers one question, isAbandoned(). It returns true when the host has been collected, or when isFinishing or isDestroyed is true. The weak reference matters, because activeReward lives in a singleton and a request that nobody closes would otherwise pin a dead activity. I check the two activity properties as well, since RewardVideoAdHelper receives the activity and probably keeps it reachable, so waiting for collection alone might never free the slot.

I considered a timeout, which is the other obvious way out of a stuck flag. It would have to guess how long a load plus a full video can take. A short limit would admit a second ad while the first is still playing, and a long one would leave the user blocked for no reason. The state of the host is a fact that I can read at the moment the next request arrives, so it needs no timer and no guess.

Once a new request can replace an abandoned one, the order of callbacks becomes important. The old helper still holds its lambdas, and its close may arrive after the new load has begun. If that close simply cleared the slot, a third request could overlap the second. For this reason releaseReward() compares by identity and sets activeReward to null only when it still refers to the request that is being released. The late close still reaches the caller that made the old request, as it does today.

Take a concrete sequence. Request A loads for a host that finishes before the ad closes, and request B then arrives from a live activity. Under the present lines rewardRequesting is still true, so B gets code -1, and so does every request after it. Under the new lines activeReward is A, isAbandoned() returns true because isFinishing is true, isRewardBusy() returns false, and B loads and becomes activeReward. If A closes late, releaseReward(A) finds B in the slot and leaves it there.

Now take the ordinary overlap, where A's host is alive and B arrives during loading. The present guard sees true and answers with code -1. The new guard finds a request with a live host, isRewardBusy() returns true, and B gets the same error model. When A closes, activeReward becomes null before closeCallBack runs, which keeps the present order, so a caller that requests another ad from inside its close callback is still accepted.

For a load that throws, I catch the exception around loadAd(), release the request and throw the same exception again. Turning it into an error model for closeCallBack would also be possible, but it would change what a caller observes, and the problem here is only the lock that stays behind. The assignment to activeReward stays before loadAd(), so a close that fires synchronously inside the call still finds its own request and clears it.

The setup of the helper moves out of the nested lambda into a private loadRewardVideo(). It now has to create the request, capture it in the close callback, occupy the slot and undo that on an exception, which is too much at that nesting depth. The reward callback still sets adNative to null, and the event callback still forwards to adEvent. The header comment names rewardRequesting, so it has to describe activeReward instead.

One limit remains. A host that stays alive while the SDK never reports anything still blocks later requests, because I cannot distinguish that from a slow load or a running video. The opposite risk is a host that finishes itself on purpose while its ad is still on screen, since a request made at that moment would now be accepted. The ad probably covers the interface then, so I think this is acceptable, but I should check how RewardVideoActivity ends itself.

Tests should pin down the transitions of the guard. A second request with a live host must get code -1, and a second request after the first host is finishing or destroyed must load. A late close from the first request must leave the second one blocking a third, while the first caller still receives its close. Finally, an exception from loadAd() must reach the caller, and the next request must be accepted. These cases probably need a replaceable helper or a mocked constructor, because loadRewardVideo() builds RewardVideoAdHelper itself.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the ad SDK. initSdk configures it once, startSdk starts it or reuses an earlier
  * successful start, and showRewardVideo runs on that start to load a rewarded video through
- * RewardVideoAdHelper. State shared across calls sits in private flags and a cached TTAdNative:
- * started is written by StartCallback, rewardRequesting blocks overlapping loads, and adNative is
- * reused between requests. Callers get results and errors only through the lambdas they pass in,
+ * RewardVideoAdHelper. State shared across calls sits in private fields and a cached TTAdNative:
+ * started is written by StartCallback, activeReward blocks overlapping loads while the host of the
+ * running one is alive, and adNative is reused between requests. Callers get results and errors
+ * from showRewardVideo only through the lambdas they pass in, unless loading itself throws,
  * as AdPlayModel values.
  */
 package com.rendazo.sscm.adv.manager
@@ -27,10 +28,22 @@
 
 object TTManager {
     private var started = false//sdk启动
-    private var rewardRequesting = false//激励广告正在请求中
+    private var activeReward: RewardRequest? = null//正在请求中的激励广告
     private var startCallback: TTAdSdk.Callback? = null //sdk启动回调
     private var adNative: TTAdNative? = null//广告实例
     private var initialized = false//sdk初始化
+
+    // One rewarded video request, from just before loadAd until its ad closes. The host is held
+    // weakly so that a request that never closes does not keep a dead activity in memory.
+    private class RewardRequest(host: Activity) {
+        private val hostRef = WeakReference(host)
+
+        // Once the host is gone, the close callback can no longer be relied on.
+        fun isAbandoned(): Boolean {
+            val host = hostRef.get() ?: return true
+            return host.isFinishing || host.isDestroyed
+        }
+    }
 
     fun setStarted(started: Boolean) {
         TTManager.started = started
@@ -76,6 +89,18 @@
         }
     }
 
+    //是否有激励广告正在请求中
+    private fun isRewardBusy(): Boolean {
+        val request = activeReward ?: return false
+        return !request.isAbandoned()
+    }
+
+    //释放激励广告请求
+    private fun releaseReward(request: RewardRequest) {
+        // A late callback of an abandoned request must not release the request that replaced it.
+        if (activeReward === request) activeReward = null
+    }
+
     //激励广告
     @JvmStatic
     fun showRewardVideo(
@@ -102,9 +127,9 @@
                 adNative = getAdManager().createAdNative(BaseApplication.getAppContext())
             }
             //如果广告在请求中
-            if (rewardRequesting) {
-                // A request already in flight gives the caller an error model with code -1 instead
-                // of a second load.
+            if (isRewardBusy()) {
+                // A request in flight for a live host gives the caller an error model with code -1
+                // instead of a second load. An abandoned request is simply replaced below.
                 closeCallBack?.invoke(
                     AdPlayModel(
                         adError = ErrorModel(
@@ -117,31 +142,46 @@
             }
             //开始广告请求
             ref.get()?.let { hostActivity ->
-                val rewardVideoAd = RewardVideoAdHelper(hostActivity)
-                rewardVideoAd.setAdNative(adNative)//设置广告实例
-                rewardVideoAd.setExtra(param?.extra)
-                rewardVideoAd.setAdCode(param?.adCodeAndroid)
-                rewardVideoAd.setCloseCallback {
-                    // Only the close callback clears the in-flight flag, so the next request can
-                    // load after this ad closes.
-                    rewardRequesting = false
-                    closeCallBack?.invoke(rewardVideoAd.adPlayModel)
-                }
-                rewardVideoAd.setRewardCallback {
-                    // Clearing the instance makes the next request build a fresh one.
-                    adNative = null//置空
-                    rewardCallBack?.invoke(rewardVideoAd.adPlayModel)
-                }
-                rewardVideoAd.setEventCallback {
-                    adEvent?.invoke(it)
-                }
-                // Set right before loadAd so that a call arriving during loading hits the guard
-                // above.
-                rewardRequesting = true
-                rewardVideoAd.loadAd()
+                loadRewardVideo(hostActivity, param, closeCallBack, rewardCallBack, adEvent)
             }
         }, fail = { code, msg ->
             closeCallBack?.invoke(AdPlayModel(adError = ErrorModel(code, msg)))
         })
     }
+
+    //加载激励广告
+    private fun loadRewardVideo(
+        host: Activity,
+        param: AdInitParam?,
+        closeCallBack: ((AdPlayModel) -> Unit)?,
+        rewardCallBack: ((AdPlayModel) -> Unit)?,
+        adEvent: ((AdEventModel) -> Unit)?
+    ) {
+        val request = RewardRequest(host)
+        val rewardVideoAd = RewardVideoAdHelper(host)
+        rewardVideoAd.setAdNative(adNative)//设置广告实例
+        rewardVideoAd.setExtra(param?.extra)
+        rewardVideoAd.setAdCode(param?.adCodeAndroid)
+        rewardVideoAd.setCloseCallback {
+            releaseReward(request)
+            closeCallBack?.invoke(rewardVideoAd.adPlayModel)
+        }
+        rewardVideoAd.setRewardCallback {
+            // Clearing the instance makes the next request build a fresh one.
+            adNative = null//置空
+            rewardCallBack?.invoke(rewardVideoAd.adPlayModel)
+        }
+        rewardVideoAd.setEventCallback {
+            adEvent?.invoke(it)
+        }
+        // Set right before loadAd so that a call arriving during loading finds this request.
+        activeReward = request
+        try {
+            rewardVideoAd.loadAd()
+        } catch (e: Exception) {
+            // A load that throws never closes, so it must not block the next request.
+            releaseReward(request)
+            throw e
+        }
+    }
 }
